Tapping play on a phrase always switches the dialog to its loading layout before anything is checked. If the phrase has no output text, or no second language has been chosen yet, speech is still started with that empty input, and the dialog can sit in the loading layout with nothing to clear it. The same happens if starting speech throws. The play action should only enter the loading state when there is something to speak in a known language, and it should fall back to the default layout when starting speech fails.

Today `onClick` reads the dialog binding, hides `layoutDefault`, reads the binding again and shows `layoutLoading`. It then hands `LanguageSettings.languageTwoCode` to `setSpeechLanguage` and calls `speak` with the model's `outputText`, the same code and the activity. None of the inputs are looked at before the layout switch. Once `layoutLoading` is visible, this listener never turns it back. Whatever clears it probably reacts to speech finishing, and it still has to be checked whether that happens when speech never really starts.

There are three ways this goes wrong. The phrase can be empty. The static second language code can still be null or empty because the user has not picked one. Or `setSpeechLanguage` or `speak` can throw at runtime. In each case the dialog has already been put into its loading layout. Take `outputText` equal to "". The present code shows the loading layout and calls `speak("", code, activity)`. Under the new lines the method logs, returns early, and `layoutDefault` stays visible. With `languageTwoCode` null, the present code calls `setSpeechLanguage(null)` and `speak(text, null, activity)`. Under the new lines it logs and returns before touching the layouts.

I put both checks before any visibility change, using `TextUtils.isEmpty`. That covers null and "" in one call and is part of the platform, so I only need an import. An earlier thought was to refuse taps while `layoutLoading` is already visible. I reject that, because if nothing elsewhere resets the layout after speech, every later tap would be ignored. Today those taps simply speak again.

For failures I wrap the two speech calls in a try/catch of `RuntimeException`. The handler switches back to the default layout and rethrows the same exception, so the result for callers is unchanged apart from the dialog no longer being stuck. For example, if `speak` throws an `IllegalStateException`, the present lines leave the loading layout showing. The new lines restore `layoutDefault` and the same `IllegalStateException` still escapes `onClick`.

The layout switch now happens in two directions, so I move it into a small private helper that takes the binding and a flag. The second read of `bindingdailog` with its own null check goes away: one read is kept, still throwing `throwUninitializedPropertyAccessException("bindingdailog")` when unset. The comment claiming the binding is read twice becomes false and has to change. The class comment also says the handler always switches and speaks, so I extend it to mention the skipped cases and the fallback. The comment about `outputText` coming from the captured model stays true. I keep the two separate `activity.getLanguageSettings()` calls as they are, in case that getter does more than return a field.

The constructor, the public fields and the `View.OnClickListener` contract are untouched. The activity's `PlayPhraseListener(this, detail)` still compiles and behaves as before for a normal phrase with a chosen language. Only the empty and failing paths differ. `outputText` is probably a `String`; `TextUtils.isEmpty` accepts any `CharSequence`, so reading it in place is safe either way. The new log lines use `Log.e` with `activity.TAG`, matching the existing "onShowSaveDailog: play " message.

A test should fire `onClick` with an empty `outputText` and check that `layoutDefault` stays visible, `layoutLoading` stays gone and `speak` is never called. A second case sets `languageTwoCode` to null and checks the same, plus that `setSpeechLanguage` is not called. A third makes `speak` throw and asserts that the exception propagates and that the layouts end up default-visible and loading-gone. A plain phrase with a valid code should still end with the loading layout shown and `speak` called once with that text and code.

@@ -1,10 +1,13 @@
 /*
  * Click handler bound to one phrase. It switches the dialog from its default layout to its loading
  * layout, sets the speech language to the second language code, and then asks LanguageSettings to
- * speak the phrase's output text, passing the activity along with the text and code.
+ * speak the phrase's output text, passing the activity along with the text and code. A phrase with
+ * no output text, or a missing second language code, is not spoken and leaves the dialog in its
+ * default layout; if starting speech throws, the default layout is restored before rethrowing.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,22 +41,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingdailog");
             throw null;
         }
-        // The dialog binding is read twice with a null check each time; both reads must find it
-        // assigned or the click throws.
-        bindingDialog.layoutDefault.setVisibility(View.GONE);
-        AdCardBinding bindingDialog2 = activity.bindingdailog;
-        if (bindingDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingdailog");
-            throw null;
+        // The dialog binding is read once; it must be assigned or the click throws.
+        String languageTwoCode = LanguageSettings.languageTwoCode;
+        // Nothing can be spoken without a phrase or a second language, so the dialog keeps its
+        // default layout instead of showing a loading layout that nothing would clear.
+        if (TextUtils.isEmpty(dorbeNoDetailsModel.outputText)) {
+            Log.e(activity.TAG, "onShowSaveDailog: play skipped, empty phrase ");
+            return;
         }
-        bindingDialog2.layoutLoading.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(languageTwoCode)) {
+            Log.e(activity.TAG, "onShowSaveDailog: play skipped, no second language ");
+            return;
+        }
+        showLoading(bindingDialog, true);
         LanguageSettings languageSettings = activity.getLanguageSettings();
-        String languageTwoCode = LanguageSettings.languageTwoCode;
-        // The second language code is applied as the speech language, and the same code is passed
-        // again to speak below.
-        languageSettings.setSpeechLanguage(languageTwoCode);
-        // outputText comes from the model captured at construction, so each listener instance
-        // always speaks the same phrase.
-        activity.getLanguageSettings().speak(dorbeNoDetailsModel.outputText, LanguageSettings.languageTwoCode, activity);
+        try {
+            // The second language code is applied as the speech language, and the same code is
+            // passed again to speak below.
+            languageSettings.setSpeechLanguage(languageTwoCode);
+            // outputText comes from the model captured at construction, so each listener instance
+            // always speaks the same phrase.
+            activity.getLanguageSettings().speak(dorbeNoDetailsModel.outputText, languageTwoCode, activity);
+        } catch (RuntimeException e) {
+            showLoading(bindingDialog, false);
+            throw e;
+        }
+    }
+
+    private static void showLoading(AdCardBinding bindingDialog, boolean loading) {
+        bindingDialog.layoutDefault.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bindingDialog.layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
